Activities built on this base can only swap one fragment for another, and the swap is final: once a second fragment fills the container, pressing Back leaves the activity instead of returning to the first. Screens with several steps need a way to show a fragment so that Back returns to the previous one, also when the request arrives after the activity's state is saved. They also need a way to jump straight back to the first step, and to be told when the number of steps changes, including after recreation, so titles can follow. Existing replacements must behave as they do now.

Both three-argument helpers, toFragment and toFragmentSafe, do the same thing today: copy the Intent's extras into the fragment's arguments when param is not null, begin a transaction, call replace on the container and commit. Neither calls addToBackStack. The fragment manager therefore has nothing to undo, and the fragment that was in the container is dropped for good.

Take an activity that calls toFragment with fragment A and, once that has run, toFragment with fragment B. The back stack entry count is 0 after A and still 0 after B. The stock Back handling pops an entry if there is one and otherwise finishes the activity, so Back on B closes the whole screen. With a recording variant for the second call, the count goes from 0 to 1, Back pops that entry, A returns to the container and the count is 0 again. A second Back then closes the activity, which is what a user expects.

I want this as a separate choice rather than a change to the existing helpers. The contacts and search activities fill their container through toFragmentSafe with a single fragment. If that replace were recorded, Back would first empty the container and leave a blank screen, and only a second press would leave. So toFragment and toFragmentSafe must keep recording nothing, and the activity that wants a step has to ask for it by calling toFragmentWithBackStack.

The same reasoning tells me what to say about the very first fragment. If someone uses the recording variant on an empty container, Back goes to an empty container. I could look the container up with findFragmentById and skip the recording when it finds nothing. But commits are asynchronous: an activity that shows A and then B in the same pass of the main loop would find the container still empty at the second call, and A would be silently lost. An explicit rule, first fragment through toFragment and later ones through the recording variant, is easier to predict, so I put it in the comment.

The existing pair splits on state loss, and the new one should too. A plain commit throws once the state is saved, while commitAllowingStateLoss goes through at the risk that the replace is missing after a restore. A step triggered by a late callback has the same problem as any other replace, so toFragmentWithBackStackSafe mirrors toFragmentSafe, with the same cost: the step and its entry can both be missing if the activity is later rebuilt from saved state.

Four methods would then repeat the argument copying and the replace call. I would rather have one private method, beginReplace, that attaches the arguments and returns the FragmentTransaction with the replace in it, leaving each protected variant to decide on recording and on the kind of commit. replace returns the transaction, so the chaining stays natural. The order is unchanged: setArguments, then beginTransaction, then replace, then commit. With an Intent carrying the extra id = 7, toFragment sets the arguments from ActivityUtils.getExtras before the replace, both now and afterwards; with null, the fragment's own arguments are left alone in both cases.

I do not plan two-argument forms of the recording variants. A caller without an Intent can pass null, which already has a defined meaning here, and the class has enough overloads of this family.

Multi-step flows also need a way out. After three recorded steps, a finish or cancel button should go to the first fragment without three separate pops. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE undoes every entry, so with a count of 3 it brings the count to 0 and the first fragment shows. With a count of 0 it does nothing. Like a plain commit, it throws after the state is saved, and the comment on backToFirstFragment should say so. It also drops entries the activity recorded on its own, because they share the same fragment manager.

That method solves a second problem. If A is followed by a recorded B and the activity then calls plain toFragment with C, the entry for the step from A to B is still there. Back would bring A into the container while C, which no entry knows about, stays there as well, so two fragments overlap. I considered having toFragment clear the stack itself, but an activity that manages its own entries would lose them without asking. Calling backToFirstFragment before the plain replace is the correct sequence, since both are queued in order, and the comment on toFragment is where a caller will look for that.

Recreation needs similar care. The fragment manager restores its fragments and its entries in super.onCreate. An activity that shows its first fragment unconditionally in onCreate would put a fresh copy over the restored step, and Back would then produce the same overlap. This only matters to an activity that records steps, and the remedy is to show the first fragment only when savedInstanceState is null. I note that beside the recording method; activities that never record have no entries to collide with.

Going back also changes what the activity should display around the container. A title set when B opens is wrong once Back returns to A, and nothing in the activity's own code runs at that moment. So onCreate registers an OnBackStackChangedListener that forwards the current count to an empty protected method, onFragmentBackStackChanged. Since it is empty by default, activities that do not override it see no difference. The listener sits in the activity's own fragment manager, which goes away with the activity, so I see no need to unregister it. I use an anonymous class instead of having the activity implement the interface, which keeps a public callback off every subclass.

The listener has one gap: restoring entries does not count as a change. After a rotation on B the count is 1, yet no call would come, and the title would be whatever onCreate set. Calling the method from onCreate would be too early, because a subclass sets its layout after super.onCreate returns and an override could touch views that do not exist. onPostCreate runs after the subclass's onCreate has finished, so I report there when savedInstanceState is not null and the count is above 0. On a first launch savedInstanceState is null and nothing is reported from that place.

An override should simply set the title from the number it receives, since the same number can arrive twice, for example if an activity changes its steps while it is being restored. I keep the parameter to the entry count, because it is enough to tell the first screen from a later one, and an activity that needs the fragment itself can ask the fragment manager.

Tests should pin the counts and the visible fragment. Plain A then plain B leaves a count of 0; plain A then recorded B gives 1, and Back shows A with a reported count of 0. Two recorded steps followed by backToFirstFragment give A and 0. Recreating the activity on a recorded B should report 1 after onCreate has completed. After onSaveInstanceState, the plain recording variant should throw and the Safe one should not. Last, arguments from an Intent should reach the fragment through all four three-argument methods, with null leaving existing arguments in place.

@@ -4,7 +4,9 @@
  * the content's first child fit system windows, but only when the window is not immersive and no
  * fragment is attached. The toFragment variants copy an Intent's extras into the fragment's
  * arguments before a replace transaction. The Safe variants commit allowing state loss, so they
- * can run after the state has been saved.
+ * can run after the state has been saved. The WithBackStack variants also record the replace, so
+ * Back returns to the previous fragment; subclasses can follow the number of recorded steps in
+ * onFragmentBackStackChanged.
  */
 package com.calbenor.android.base.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onFragmentBackStackChanged(
+                                getSupportFragmentManager().getBackStackEntryCount());
+                    }
+                });
         com.calbenor.base.ui.statusbar.StatusBarHelper.apply(this, true);
         StatusBarUtils.setStatusBarDarkMode(this);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             LocaleUtils.applyLocale(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored steps are not reported as a change by the fragment manager. Reported here
+        // rather than in onCreate, so the layout of the subclass already exists.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState != null && entryCount > 0) {
+            onFragmentBackStackChanged(entryCount);
         }
     }
 
@@ -84,6 +106,16 @@
                 && event != null && netPerformanceContent != null) {
             netPerformanceContent.setText(event.netPermanceContent);
         }
+    }
+
+    /**
+     * Called when a recorded fragment step is added or undone, and once after the activity is
+     * recreated with recorded steps. Override it to keep a title or toolbar in line with the
+     * fragment on screen. The same count can be reported more than once.
+     *
+     * @param entryCount number of steps Back can undo, 0 when the first fragment is showing
+     */
+    protected void onFragmentBackStackChanged(int entryCount) {
     }
 
     /**
@@ -117,17 +149,27 @@
      * Arguments are attached before the replace, so the fragment has them when it is created. With
      * a null Intent, the fragment keeps any arguments it already had. A plain commit throws if the
      * activity has already saved its state.
+     *
+     * The replace is not recorded, so Back does not undo it. If steps have been recorded with
+     * toFragmentWithBackStack, call backToFirstFragment first; otherwise Back would bring an old
+     * fragment into the container next to this one.
      */
     protected void toFragment(int container, BaseFragment to, Intent param) {
-
+        beginReplace(container, to, param)
+                .commit();
+    }
+
+    /**
+     * Attaches the arguments and prepares the replace. The caller decides how to commit it.
+     */
+    private FragmentTransaction beginReplace(int container, BaseFragment to, Intent param) {
         if(param != null) {
             Bundle args = ActivityUtils.getExtras(param);
             to.setArguments(args);
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(container, to)
-                .commit();
+        return getSupportFragmentManager().beginTransaction()
+                .replace(container, to);
     }
 
 
@@ -145,13 +187,41 @@
      * restored from saved state.
      */
     protected void toFragmentSafe(int container, BaseFragment to, Intent param) {
-        if(param != null) {
-            Bundle args = ActivityUtils.getExtras(param);
-            to.setArguments(args);
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(container, to)
+        beginReplace(container, to, param)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Like toFragment, but Back returns to the fragment that was in the container before.
+     *
+     * Show the first fragment with toFragment, since undoing a step into an empty container
+     * leaves a blank screen. Recorded steps are restored when the activity is recreated, so an
+     * activity that uses them should show its first fragment only when savedInstanceState is null.
+     */
+    protected void toFragmentWithBackStack(int container, BaseFragment to, Intent param) {
+        beginReplace(container, to, param)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Like toFragmentWithBackStack, but can run after onSaveInstanceState. The step can then be
+     * missing if the activity is later restored from saved state.
+     */
+    protected void toFragmentWithBackStackSafe(int container, BaseFragment to, Intent param) {
+        beginReplace(container, to, param)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Undoes every recorded step at once, including those the activity recorded itself. Does
+     * nothing when there is none. Like a plain commit, it throws if the activity has already
+     * saved its state.
+     */
+    protected void backToFirstFragment() {
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
